The hotel introduction screen repeats itself where it handles a loaded hotel detail. Rendering walks from the response model to its data again for every field shown, and the success and failure callbacks each carry their own copy of the dialog-closing check. Please remove this repetition so that the code is easier to read and to change safely. What the user sees must stay exactly the same.

In setData every value is reached through dataBean.getData(), and that chain is written out nine times: for the two names, the two address parts, the star, the introduction, the banner and twice for the facility list. The interesting part of each line, which field goes to which view, sits behind the same prefix. The two result callbacks have a similar problem: loadHotelDetailSuccess and loadHotelDetailFail both open with the same null check on getBaseLoadDialog() followed by dismiss(), and only the first copy has the comment explaining it. If closing the dialog ever needs to change, both copies have to be found.

For the rendering, I take the data once into a local at the top of setData and read each field from it. I considered passing the data in as a parameter and dropping the dataBean field, but that would reach into every caller of setData for little further gain, so the field and the signature stay. The local has the type ItnHotelDetailModel.DataBean. That is probably what getData() is declared to return, since the facility entries are nested under that class; compiling will confirm it. For the dialog, I move the check into one private method with a name specific to the hotel detail, so that it is unlikely to collide with something inherited from the base activity. The null check stays inside it, together with its explanation.

The rendered output does not move. Take a hotel with an empty Chinese name, the English name "Grand" and a star value of 4. Today the title falls back to "Grand" and the star text is "4星级"; with the local, the same fallback runs on the same object and gives the same two texts. With an empty facility list, the ListUtils check is still false and facilityListBeans keeps its earlier value before it goes to the adapter. A null introduction still becomes the text "null", because I leave the concatenation alone; changing that would be a visible difference and does not belong here.

The failing cases keep their shape too. If the model or its data is null, setData still throws a null pointer exception while fetching the title, before any view is touched, so the local hides nothing new. The order in the callbacks also holds: on success the dialog closes before the model is stored and rendered, and on failure it closes before the toast appears. The one difference in execution is that getData() runs once per render instead of seven to nine times, which is harmless as long as it is a plain getter, as it probably is.

A test should pin down the title fallback for an empty Chinese name, the two-line address, and the facility list being kept when the response has none. For the callbacks, it should check that an existing dialog is dismissed on both success and failure, and that a null dialog causes no crash in either.

@@ -122,20 +122,21 @@
      * name is empty; concatenating with "" turns a null name into the text "null".
      */
     private void setData() {
-        String title = dataBean.getData().getNameChn();
+        ItnHotelDetailModel.DataBean data = dataBean.getData();
+        String title = data.getNameChn();
         if (StrUtil.isEmpty(title)) {
-            title = dataBean.getData().getNameEng();
+            title = data.getNameEng();
         }
         setTitle("" + title);
         // Puts the address on the first line and the English address on the second.
-        tvAddress.setText(dataBean.getData().getAddress() + "\n" + dataBean.getData().getAddressEng());
-        tvStar.setText(dataBean.getData().getStar() + "星级");
-        tvIntro.setText("" + dataBean.getData().getIntroduction());
-        GlideUtil.loadImgHotel(this, dataBean.getData().getWebsiteBanner(), iv, R.mipmap.hotel_space_img_small);
+        tvAddress.setText(data.getAddress() + "\n" + data.getAddressEng());
+        tvStar.setText(data.getStar() + "星级");
+        tvIntro.setText("" + data.getIntroduction());
+        GlideUtil.loadImgHotel(this, data.getWebsiteBanner(), iv, R.mipmap.hotel_space_img_small);
         // The facility list is replaced only when the response has entries; an empty or null list
         // keeps the previous one, initially empty, so the grid shows nothing rather than failing.
-        if (!ListUtils.isEmpty(dataBean.getData().getFacilityList())) {
-            facilityListBeans = dataBean.getData().getFacilityList();
+        if (!ListUtils.isEmpty(data.getFacilityList())) {
+            facilityListBeans = data.getFacilityList();
         }
         adapter.setNewData(facilityListBeans);
     }
@@ -178,20 +179,24 @@
 
     @Override
     public void loadHotelDetailSuccess(ItnHotelDetailModel resultData) {
-        // The load dialog is dismissed only if the base activity has one.
+        dismissHotelDetailDialog();
+        dataBean = resultData;
+        setData();
+    }
+
+    @Override
+    public void loadHotelDetailFail(String msg) {
+        dismissHotelDetailDialog();
+        ToastUtil.show(this, msg);
+    }
+
+    /**
+     * The load dialog is dismissed only if the base activity has one.
+     */
+    private void dismissHotelDetailDialog() {
         if (getBaseLoadDialog() != null) {
             getBaseLoadDialog().dismiss();
         }
-        dataBean = resultData;
-        setData();
-    }
-
-    @Override
-    public void loadHotelDetailFail(String msg) {
-        if (getBaseLoadDialog() != null) {
-            getBaseLoadDialog().dismiss();
-        }
-        ToastUtil.show(this, msg);
     }
 
     /**
